`LiveSection` can say whether a section may be shared, but not what a share should contain, so every screen has to combine the link, names and image itself. The check also accepts a `shareUrl` made only of spaces, which enables sharing for a link that cannot open.

Treat a blank link as not shareable. For any other section, provide the complete share: trimmed link, title, summary and optional course image. The section title comes first, then the course and chapter titles, with blank names skipped and repeated names shown once. Existing callers of `canShare()` must keep compiling.

The only sharing logic here is `canShare()`, which returns `shareUrl.isNotEmpty()`. Its comment says plainly that the test does not trim, so an empty string gives false and a single space gives true. The live course screen passes this result both to its control view and to its message view, so a blank link switches sharing on in two places at once.

The second gap is that a yes or no is all the class offers. The ingredients of a share are already here: `shareUrl`, `title`, `courseTitle`, `chapterTitle` and `courseImg`. Because nothing combines them, each screen that shares a section probably picks its own title and its own fallback. Those choices depend only on this object's data, so they belong next to the check that already depends on it.

For the check, I replace `isNotEmpty()` with `isNotBlank()`. With `shareUrl = " "`, the present code returns true and the new code returns false. With `shareUrl = ""`, both return false, and any link with at least one visible character still gives true. The function keeps its name, signature and non-null `Boolean` result, so callers compile unchanged. The only difference they can notice is the one for blank links, and that is the difference the task asks for.

For the content, I add `shareContent()`, which returns a small nested data class, or null when `canShare()` is false. Calling `canShare()` inside it, rather than repeating the test, means that the button state and the content cannot disagree. I prefer null to an object with an empty link, because a caller could pass such an object on by mistake. Nesting the type keeps its general name, `ShareContent`, away from other classes in the package.

The names need a rule. I put `title`, `courseTitle` and `chapterTitle` in a list in that order, trim them, drop the empty ones and remove duplicates. The first remaining name becomes the share title and the rest are joined into the summary. Treating them as one list avoids a chain of conditions for the case where `title` is blank and `courseTitle` moves up: the course name then leaves the summary automatically, so it is not shown twice.

Take a section with `title = "Lesson 3"`, `courseTitle = "Algebra"`, `chapterTitle = "Algebra"`, an empty `courseImg` and a usable link. Today the class can only answer true for it. The new function gives the title "Lesson 3", the summary "Algebra" and a null `imageUrl`. If `title` is blank instead, the title becomes "Algebra" and the summary is empty. If the chapter is "Equations" and `title` is "Lesson 3", the summary reads "Algebra · Equations".

There are a few edge cases to settle. When all three names are blank, the share still exists, with an empty title and an empty summary, because the link alone decides whether sharing is possible. I do not invent a placeholder text, since wording of that kind belongs to the user interface. The image is null rather than empty when `courseImg` is blank, so a caller can choose its own default picture with a plain null check. All the strings I read are declared non-null, and I rely on that just as `canShare()` does.

I make this a function rather than a property with a stored value. The instance is probably filled by a JSON parser, and a stored property in the class body could become an extra field there or hold a value computed too early. A function keeps no state, and since `equals` and `hashCode` of a data class cover only the constructor parameters, equality is not affected. The separator goes into a private top-level constant, which avoids giving the class a companion object for one string. The comment on `canShare()` describes the old treatment of a space, so it has to be rewritten, and short comments on the affected fields tell readers which role each plays in a share.

Tests should check `canShare()` for an empty link, a link of spaces only and a link with spaces around it, and should check that `shareContent()` is null in exactly the cases where `canShare()` is false. For the padded link, the returned `url` must be trimmed. Further cases should cover the order of the names, a blank `title`, identical course and chapter names, all names blank, and an image that is present or blank. Moving the existing share dialogs over to the new function is a separate step, because they still have to be checked for texts of their own.

@@ -2,13 +2,20 @@
  * Holds the data for one course section: its chapter, course and subject, video and audio sources,
  * live-stream addresses, room settings, playback progress and question results. Several fields are
  * `var`, so callers update them in place on a shared instance.
+ * It also decides whether the section can be shared and builds the content of that share.
  */
 package com.elrelio.service_lib.api.bean
+
+// Stands between the names in a share summary.
+private const val SHARE_NAME_SEPARATOR = " · "
 
 /**
  * As a data class, its `equals`, `hashCode` and `copy` cover every constructor parameter,
  * including the mutable ones. Changing `percent` or `videoRecord` therefore changes equality and
  * the hash.
+ *
+ * `shareContent` only reads constructor values and stores nothing, so building a share never
+ * affects equality.
  */
 data class LiveSection(
     val chapterId: Int,
@@ -24,7 +31,7 @@
     val quesIds: String,
     val sortFlag: Int,
     val startTime: String?,
-    val title: String,
+    val title: String,//小节标题，分享时优先作标题
     val videoId: Long,
     var videoRecord: VideoRecord?,
     val livePushUrl: String?,
@@ -34,9 +41,9 @@
     val liveRelaUrl: String,
     val liveRoleList: List<LiveRole>?,
     val liveRoomId: Int,
-    val courseTitle: String,
-    val courseImg: String,
-    val shareUrl: String,
+    val courseTitle: String,//课程标题，分享时作简介
+    val courseImg: String,//课程图片，分享时作配图
+    val shareUrl: String,//分享链接，空白表示不可分享
     val teachType: Int,
     var isBuy: Boolean = false,
     val liveMsgFile: String?,
@@ -75,9 +82,42 @@
     val textStyleList: List<Int>?,
 ) {
 
-    // The test only checks for an empty string and does not trim. An empty `shareUrl` gives false,
-    // while a single space gives true.
+    // Whitespace does not count as a link: an empty `shareUrl` and one that holds only spaces both
+    // give false.
     fun canShare(): Boolean {
-        return shareUrl.isNotEmpty()
+        return shareUrl.isNotBlank()
     }
+
+    /**
+     * Returns what a share of this section contains, or null exactly when [canShare] is false.
+     *
+     * The first usable name among `title`, `courseTitle` and `chapterTitle` becomes the title and
+     * the others form the summary, so the same name never appears twice.
+     */
+    fun shareContent(): ShareContent? {
+        if (!canShare()) {
+            return null
+        }
+        val names = listOf(title, courseTitle, chapterTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return ShareContent(
+            url = shareUrl.trim(),
+            title = names.firstOrNull().orEmpty(),
+            summary = names.drop(1).joinToString(SHARE_NAME_SEPARATOR),
+            imageUrl = courseImg.trim().takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The content of one share. `title` and `summary` are empty when there is no name for them, and
+     * `imageUrl` is null when the course has no image.
+     */
+    data class ShareContent(
+        val url: String,
+        val title: String,
+        val summary: String,
+        val imageUrl: String?,
+    )
 }
